Launch promises that once waitFor returns, everything the started program printed has been read, but the code does not hold to that. Output can be cut short without any sign, so a test may compare against partial text and fail, or pass, for the wrong reason. The message for a run that overstays its time can also miss the last lines, which are the ones that matter there.

After the program ends or is killed, output() should give all that reached standard output, and raise an error if that cannot be read. Output so far must stay readable during a run. output() becomes the only way to get this text; the process's own stream need not carry it. A timeout failure may take slightly longer. Nothing extra may appear in the program's temp folder.

The comment on waitFor says it waits for the end and for all output to be read. What stands behind that is a daemon thread copying the child's pipe into a byte array, and a reader.join(20000) whose outcome nobody looks at. If the thread is still busy after 20000 milliseconds, waitFor goes on and returns the exit code as if the text were complete.

The copying thread has a second hole: its catch for IOException is empty. If a read breaks off, the thread simply ends, the join succeeds at once, and output() gives whatever had arrived before. That is not far-fetched around the end of a process, because the platform may close this side of the pipe when the child exits or is destroyed, while the thread is still inside a read. A shortened output then looks exactly like a program that printed less.

The timeout branch is weaker still. It calls destroyForcibly and builds the message from output() on the next line, with no wait for the child to die or for the thread to catch up. Bytes still in the pipe are missing from the message, in the very case where the last thing printed says where the program got stuck.

I could patch the thread: remember the exception, check whether it is alive after the join, and throw from waitFor. But that only reports the loss instead of preventing it, and it would hurt a legitimate use. The start test destroys its first program through the public process field and then calls waitFor(30); a closed stream is normal there and must not become a failure. Telling that case from a true loss would need guesswork. The cause is that the output depends on a thread in this JVM winning a race, so I prefer to remove the thread. ProcessBuilder can send standard output straight to a file, and then whatever the child has written is kept however it ends.

Take a second start that prints onExit, a tab, already_locked and a newline, and exits with 255. Today, if the read breaks before those bytes are stored, waitFor(30) returns 255 and output() returns an empty string. With the file, waitFor(30) returns 255 and output() returns the whole line, since the child wrote it there itself before it ended. Likewise, for a run limited to 60 seconds that prints one line just before the limit, the message today begins with "did not end in 60s; output: " and may stop there; afterwards that line follows it.

The kill is not instantaneous, so the timeout branch also has to wait for the process before reading. I bound that wait at 20 seconds, so a process that cannot be killed still leads to the AssertionError and not to a hang. The file must not go into tmp: the program uses that folder for its lock, and act also passes it in the tmps argument, so a stray file could probably disturb what a test sees there. An ordinary temp file in the default location, deleted on exit, avoids that.

Callers keep their signatures. The start test polls output() inside a lambda while the program runs, so the method must work mid-run and must not gain a checked exception; reading the file as it stands does the first, and wrapping a failure in UncheckedIOException does the second. Decoding stays on the default charset, as with the byte array's toString. What does change is that process.getInputStream() no longer delivers anything; the known callers use process only to destroy it, but any other use of that stream should be checked.

A test worth having starts a small main that prints a few hundred kilobytes and exits at once, then compares the full text after waitFor. A second one prints a line and sleeps beyond its limit, and expects that line in the AssertionError's message. A third destroys the process through the field and checks that waitFor still returns and earlier output is intact.

@@ -1,9 +1,8 @@
 package com.lorromex.it;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,8 +12,8 @@
 /** Starts the program (or a test's main class) in a JVM of its own, from the signed jars. */
 public class Launch {
   public final Process process;
-  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-  private final Thread reader;
+  /** The program writes its output straight to this file, so none is lost however it ends. */
+  private final File out;
 
   /** The temp folder also holds the program's lock, so each test's start stands alone. */
   public Launch(File tmp, String mainClass, String... args) throws IOException {
@@ -23,30 +22,30 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-Djava.io.tmpdir=" + tmp, "-cp", cp, mainClass));
     cmd.addAll(Arrays.asList(args));
-    process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    reader = new Thread(() -> {
-      try (InputStream in = process.getInputStream()) {
-        in.transferTo(out);
-      } catch (IOException e) {
-      }
-    });
-    reader.setDaemon(true);
-    reader.start();
+    // not in tmp: the program uses that folder, and must find nothing there that is not its own
+    out = File.createTempFile("launch", ".out");
+    out.deleteOnExit();
+    process = new ProcessBuilder(cmd).redirectOutput(out)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
   }
 
-  /** Waits for the end, and for all it wrote to be read, and gives the exit code. */
+  /** Waits for the end and gives the exit code; output() then has all it wrote. */
   public int waitFor(int seconds) throws InterruptedException {
     if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
       process.destroyForcibly();
+      // it can still write until the kill has taken effect
+      process.waitFor(20, TimeUnit.SECONDS);
       throw new AssertionError("did not end in " + seconds + "s; output: " + output());
     }
-    reader.join(20000);
     return process.exitValue();
   }
 
+  /** What the program wrote so far; all of it, once it ended. */
   public String output() {
-    synchronized (out) {
-      return out.toString();
+    try {
+      return new String(Files.readAllBytes(out.toPath()));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
     }
   }
 
